Copying the entry set of an ArrayMap out does not work. Calling toArray on it, or passing it to anything that copies through toArray such as new ArrayList(map.entrySet()), fills every slot with the same object. That object reports only the last mapping, so a map {a=1, b=2, c=3} comes out as c=3 three times. Each slot should instead hold its own entry carrying the key and value of its position, in both toArray forms. Such copies are the usual way to keep entries beyond one step of iteration, which this container otherwise refuses.

The entry set is an AbstractSet that only writes iterator and size. Everything else is inherited from the standard library. AbstractCollection implements toArray() and toArray(Object[]) by walking iterator() and storing each next() result into the array. EntryIterator.next() returns the iterator itself, and its own comment says so: "the iterator itself is returned as the entry". So the inherited toArray stores one object N times. When the loop finishes, that object has entryValid true and index equal to the last position. Every slot then answers getKey and getValue with g and k at that last position.

Take a map with three mappings, a=1 at position 0, b=2 at 1 and c=3 at 2. Today entrySet().toArray() gives an array of length 3 whose elements are all the same EntryIterator, and printing them gives c=3, c=3, c=3. A list built through new ArrayList(map.entrySet()) goes through toArray as well, so it ends up with the same three references. An empty map gives an empty array today and is harmless. A one-element map only looks right because the last position is also the only one.

The key view and the value view do not have this problem. KeySet and ValueCollection both write their own toArray pair, filling position i from g(i) or k(i). The entry set is the one view that leans on the inherited copy, and the inherited copy cannot work with an iterator that doubles as its own entry. So the fix belongs in the same place the other views put it: both toArray forms written on EntrySet, indexed by position, with the same handling of a too-small or too-large target array as KeySet uses.

Each slot needs a separate entry object. I want the map class to expose one helper that builds such an entry for a position from g(index) and k(index), and both toArray forms will call it. I could build the entry inline in each loop, but a single helper keeps the two forms from drifting. It also gives callers that work by position a way to keep an entry that no later next() will overwrite.

What kind of entry should it be? One option is an entry that writes through by position, like the EntryIterator does. That would break as soon as anything removes an earlier mapping, because i shifts later positions down and the entry would then read another mapping. A write-through entry keyed by the key would need its own lookup and put on every call. That turns a copying method into a second live view with its own staleness questions. A plain snapshot is what toArray promises in general, so I will use AbstractMap.SimpleImmutableEntry from the standard library. Its equals and hashCode follow the Map.Entry contract: key and value compared with null allowed, and the two hashes combined by XOR. A copied entry therefore compares equal to an entry from any other map holding the same mapping, and its hash agrees with the XOR that EntryIterator.hashCode computes for the live position. Its setValue throws UnsupportedOperationException, so nobody can believe they changed the map through a copy. AbstractMap.SimpleEntry would accept setValue and silently change only the copy, which is worse.

The new import is java.util.AbstractMap, placed beside the existing java.util.AbstractSet import. The helper returns java.util.Map.Entry, written the same way the rest of the file spells that type. It uses the raw constructor, since the class is raw throughout.

The toArray() form allocates Object[N] with N taken from ArrayMap.this.size() and fills slot i with the helper's entry for i, the same shape as KeySet.toArray(). The toArray(Object[]) form copies KeySet's: if the array is shorter than N, it is replaced through Array.newInstance with the same component type and length N. Slots 0 to N−1 are filled, and if the array is longer than N, null goes at N. With the three-mapping map and a Map.Entry[5] target, slots 0 to 2 get a=1, b=2, c=3, slot 3 becomes null, and slot 4 keeps whatever it held. A target whose component type cannot hold an entry, say String[], throws ArrayStoreException on the first store. That is what KeySet does with a mismatched type, and what the Collection contract allows.

Nothing about iteration changes. EntrySet.iterator still returns a new EntryIterator, and the shared-entry behaviour of next() stays, with its IllegalStateException once an entry is spent. contains, remove, equals and hashCode of the entry set are still inherited and still run through EntryIterator. AbstractSet.equals calls containsAll, which in turn calls contains on each element of the other set. None of those paths store the iterator anywhere, so they keep working. Only the two toArray forms stop going through the iterator.

Some comments become wrong or incomplete. The EntrySet javadoc says "Only iterator and size are written", which will be false, so it has to name the toArray pair and say why those two cannot be inherited. The comment in EntryIterator.next() warns that a kept entry reports the current position. It should point readers at toArray when they need entries that stay put. The class header describes what each view does and should mention that the entry set's copies are separate and unchangeable.

Edge cases are limited. An empty map gives a zero-length array from toArray(), and from toArray(Object[]) with an empty target it returns that same target. With a non-empty target it writes null at slot 0. Null keys or values are fine, because SimpleImmutableEntry accepts them and its equals and hashCode treat null as the contract requires. A mapping changed after the copy is not reflected in the copy, which is the intended meaning of a snapshot. Concurrent modification during the copy is no more guarded than it is in KeySet.toArray, and I am not adding a guard the other views lack.

Callers will notice two things. entrySet().toArray() and anything copying through it now return one distinct entry per mapping. Entries obtained that way throw UnsupportedOperationException from setValue, where today's shared iterator would have written through to the last position. That second point is a real behaviour change. Writing into whichever mapping happened to be last was never meaningful, though, so I consider it safe.

A test should build a map with at least three mappings and check that entrySet().toArray() holds a=1, b=2 and c=3 in position order, as distinct objects. It should check that new ArrayList(map.entrySet()) gives the same three entries, and that each copied entry equals an AbstractMap.SimpleEntry with the same key and value and has a matching hashCode. It should check that setValue on a copy throws and leaves the map unchanged, and that toArray(new Map.Entry[5]) leaves null at index 3 and slot 4 untouched. Finally it should check that removing a mapping after copying leaves the earlier copies as they were.

@@ -4,11 +4,13 @@
  * removes and clears through the base's index-based calls, so changes made through a view change
  * the map itself. add and addAll on the key and value views throw UnsupportedOperationException.
  * Iterators track a position and a bound, and every removal through an iterator or the value view
- * steps both back by one.
+ * steps both back by one. The entry set's iterator hands back one shared entry, while its toArray
+ * copies each mapping into a separate entry that cannot be changed.
  */
 package util.collections2;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -94,6 +96,15 @@
             this.keySetView = keySet;
         }
         return keySet;
+    }
+
+    /**
+     * Copies the mapping at a position into an entry of its own: it keeps the key and value it had
+     * when made, later changes to the map do not reach it, and its setValue throws
+     * UnsupportedOperationException. Equality and hash follow the Map.Entry contract.
+     */
+    public java.util.Map.Entry snapshotEntry(int index) {
+        return new AbstractMap.SimpleImmutableEntry(g(index), k(index));
     }
 
     /**
@@ -371,8 +382,10 @@
     }
 
     /**
-     * Only iterator and size are written; AbstractSet and AbstractCollection build contains,
-     * remove, equals and hashCode on those two, so they run through EntryIterator.
+     * iterator and size are written, and so are both toArray forms, because the inherited ones
+     * would store the one shared EntryIterator in every slot; here each slot gets its own
+     * snapshot entry. AbstractSet and AbstractCollection build contains, remove, equals and
+     * hashCode on iterator and size, so they run through EntryIterator.
      */
     public final class EntrySet extends AbstractSet {
         public Iterator iterator() {
@@ -381,6 +394,35 @@
 
         public int size() {
             return ArrayMap.this.size();
+        }
+
+        public Object[] toArray() {
+            // Filled by position rather than through the iterator; example: a=1, b=2, c=3 give
+            // three separate entries instead of one object reporting c=3 three times.
+            int N = ArrayMap.this.size();
+            Object[] result = new Object[N];
+            for (int i = 0; i < N; i++) {
+                result[i] = ArrayMap.this.snapshotEntry(i);
+            }
+            return result;
+        }
+
+        /**
+         * Same array handling as the key view: a too-small array is replaced by a new one of the
+         * same component type and length N, and a larger one gets null written at N.
+         */
+        public Object[] toArray(Object[] array) {
+            int N = size();
+            if (array.length < N) {
+                array = (Object[]) Array.newInstance(array.getClass().getComponentType(), N);
+            }
+            for (int i = 0; i < N; i++) {
+                array[i] = ArrayMap.this.snapshotEntry(i);
+            }
+            if (array.length > N) {
+                array[N] = null;
+            }
+            return array;
         }
     }
 
@@ -411,7 +453,8 @@
                 this.index++;
                 this.entryValid = true;
                 // The iterator itself is returned as the entry, so an entry kept from an earlier
-                // next() reports the current position's key and value, not its own.
+                // next() reports the current position's key and value, not its own; toArray on
+                // the entry set gives entries that keep their own key and value.
                 return this;
             }
             throw new NoSuchElementException();
